Starting a work order with an appointment that has no occurrences currently crashes the caller. The add-work-order call changes the appointment and builds the request eagerly, before anyone subscribes. An appointment whose occurrence list is empty or missing therefore throws straight out of the call, outside the reactive error path, and the presenter's error handling never sees it.

Wanted: nothing should happen until the result is subscribed. A missing first occurrence should reach the subscriber as an ordinary error on the main thread, with a message that says what is wrong. Valid appointments should behave exactly as they do today.

Today execute does its work in two phases. The first runs synchronously while the Single is being assembled: it reaches into serviceAppointment.getAppointmentOccurrences().get(0), sets the user's instructions on that occurrence and wraps the appointment in an AppointmentRequest. The second phase is the reactive chain: the API call subscribed on the io scheduler, the flatMap into the local inserts, and observeOn to the main thread. The comment above the first phase already says it assumes the occurrence list has at least one entry.

That assumption is the weakness. If the list is empty, get(0) throws an IndexOutOfBoundsException inside execute itself. If the list is null, it throws a NullPointerException. Either way the caller gets an exception before it holds a Single at all. The presenter calls execute and chains a subscription onto the result to get a Disposable. Any onError handler it passes is never reached in that case. The exception goes up through the presenter, probably on the main thread, and most likely takes the screen down. Every other failure of this use case, whether from the API call or from one of the database inserts, arrives through the Single's error channel on the main thread. This one is the exception.

I want the assembly step to move inside the reactive chain, so its failures travel the same road as the rest. Single.defer fits this well. Its supplier runs only at subscription time. Anything the supplier throws is caught and delivered as onError. The downstream observeOn then moves that error to the main thread, just like an API failure. I also want the failure to be explicit rather than an index error leaking out of a list. So I pull the mutation and request construction into a small private helper. It checks that the occurrence list exists and is non-empty, and otherwise throws an IllegalArgumentException whose message says the appointment has no occurrence to carry the instructions. I am assuming getAppointmentOccurrences returns a java.util.List, which is probably right since get(0) is already called on it, so isEmpty is available.

I considered putting subscribeOn(Schedulers.io()) outside the defer. That would run the supplier, and with it the mutation of the caller's appointment, on an io thread. I would rather keep that mutation on the subscribing thread, as it effectively is today, because the caller owns the object and probably touches it from the main thread. So the supplier builds the request on the subscribing thread and returns the API Single with subscribeOn(Schedulers.io()) applied inside. The API call still runs on io as before. The flatMap into insertWorkOrderWithServiceLocationsAndPaymentMethods and the final observeOn stay exactly as they are.

A cleaner fix would be to stop mutating the caller's appointment entirely and send a copy. The file gives me no way to copy a ServiceAppointment, and AppointmentRequest takes the appointment itself, so that is out of reach here. I keep the mutation and keep saying, accurately, that it stays on the object even if the API call fails. What changes is only when it happens: at subscription time, not at call time. Because the presenter subscribes immediately, the timing is the same in practice for today's caller.

Take an appointment with one occurrence and instructions "Gate code 1234". Today execute sets the instructions right away and returns a Single. On subscription the API is called, and a successful response is written locally and emitted on the main thread. With the new lines, execute returns a deferred Single without touching the appointment. On subscription the helper sets "Gate code 1234" on occurrence 0, builds the request, and everything after that runs as before, giving the same response. Now take an appointment with an empty occurrence list. Today execute throws IndexOutOfBoundsException and returns nothing. With the new lines, execute returns a Single, and subscribing to it yields onError with an IllegalArgumentException on the main thread. No API call is made and nothing is written locally.

On edge cases: resubscribing to the returned Single now rebuilds the request and sets the same instructions again. That is idempotent, and it also means a retry sends the instructions that were asked for. A null occurrence list becomes the same IllegalArgumentException rather than a NullPointerException. A null serviceAppointment would still fail, but now inside the supplier, so it too arrives as onError. I am not adding a separate check for it. Exceptions from the AppointmentRequest constructor likewise become errors on the Single.

Beyond execute, the comments need to match. The file header says execute puts the instructions on the first occurrence, which is no longer true at call time. The inline comment about the caller's appointment and the one about scheduling both need rewording for the deferred flow. The public signatures of execute and insertWorkOrderWithServiceLocationsAndPaymentMethods stay the same, so the presenter and the generated factory compile unchanged. The one difference a caller notices is that an appointment without occurrences now produces an IllegalArgumentException through onError instead of a synchronous throw.

A test should pin down several things. Calling execute with an empty occurrence list must not throw, and it must not touch the API data source until subscription. Subscribing must give IllegalArgumentException with no database insert. For a valid appointment, the instructions must not be set before subscription, must be set on occurrence 0 afterwards, and the emitted response must be the one the API returned.

@@ -1,7 +1,9 @@
 /*
- * Creates a work order on the server and then mirrors the result into local storage. execute puts
- * the user's instructions on the appointment's first occurrence, wraps the appointment in an
- * AppointmentRequest and sends it through the API data source. When the response arrives, the work
+ * Creates a work order on the server and then mirrors the result into local storage. When the
+ * Single returned by execute is subscribed, the user's instructions are put on the appointment's
+ * first occurrence, the appointment is wrapped in an AppointmentRequest and sent through the API
+ * data source. An appointment without occurrences ends the Single with an IllegalArgumentException
+ * instead of throwing from execute. When the response arrives, the work
  * order, its service location and the payment methods are written locally in that order. The
  * original HTTP response is then delivered on the Android main thread.
  */
@@ -46,25 +48,41 @@
     }
 
     /**
-     * Adds the work order via the API and then stores it in the local db, so the new work order shows in the current work order list
+     * Adds the work order via the API and then stores it in the local db, so the new work order shows in the current work order list.
+     * Nothing happens until the returned Single is subscribed. An appointment without occurrences is
+     * reported as an IllegalArgumentException through the Single instead of being thrown here.
      */
     public Single<Response<WorkOrder>> execute(ServiceAppointment serviceAppointment,
                                                           ServiceLocation serviceLocation,
                                                           List<PaymentMethod> paymentMethods,
                                                           String userInstructions) {
-        // Changes the caller's appointment before the request is built and assumes the occurrence
-        // list has at least one entry. The change stays on the object even if the API call later
-        // fails.
-        serviceAppointment.getAppointmentOccurrences().get(0).setInstructions(userInstructions);
-        AppointmentRequest appointmentRequest = new AppointmentRequest(serviceAppointment);
-        // The API call is subscribed on the io scheduler, and the database Singles chained after
-        // it are subscribed from the thread that delivers the response. observeOn moves only the
-        // final emission or error to the main thread.
-        return workOrdersApiDataSource.addWorkOrder(appointmentRequest)
-                .subscribeOn(Schedulers.io())
+        // The request is built on the subscribing thread when the Single is subscribed, so a failure
+        // while building it reaches the subscriber as an error. The API call itself is subscribed on
+        // the io scheduler, and the database Singles chained after it are subscribed from the thread
+        // that delivers the response. observeOn moves only the final emission or error to the main
+        // thread.
+        return Single.defer(() -> {
+                    AppointmentRequest appointmentRequest =
+                            buildAppointmentRequest(serviceAppointment, userInstructions);
+                    return workOrdersApiDataSource.addWorkOrder(appointmentRequest)
+                            .subscribeOn(Schedulers.io());
+                })
                 .flatMap(response -> insertWorkOrderWithServiceLocationsAndPaymentMethods(
                         serviceLocation, paymentMethods, response))
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private AppointmentRequest buildAppointmentRequest(ServiceAppointment serviceAppointment,
+                                                       String userInstructions) {
+        if (serviceAppointment.getAppointmentOccurrences() == null
+                || serviceAppointment.getAppointmentOccurrences().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The service appointment has no occurrence to carry the instructions");
+        }
+        // Changes the caller's appointment before the request is built. The change stays on the
+        // object even if the API call later fails.
+        serviceAppointment.getAppointmentOccurrences().get(0).setInstructions(userInstructions);
+        return new AppointmentRequest(serviceAppointment);
     }
 
     public Single<Response<WorkOrder>> insertWorkOrderWithServiceLocationsAndPaymentMethods(
